AccountRemovalResult.Success can be created with a negative removal index, such as the -1 that a failed list lookup returns. A removal that never happened then looks successful. Such an index should be rejected with an IllegalArgumentException at creation, so the mistake surfaces where it is made.

The Success constructor checks accountName for null and then stores indexRemoved exactly as it arrives. The type describes that value as the index the account was removed from, and no such position is below zero. The usual source of a negative value is an indexOf style lookup, which answers -1 when nothing matches. If a caller forgets to test for that, it gets a Success that claims a removal, and getIndexRemoved hands the -1 on to whoever reads it.

I want the constructor to refuse the value, because every Success passes through it and the field is final. One check there covers the whole life of the object. Clamping to zero would be worse, since it would name a real position that nothing was removed from. Turning the case into an Error is not something a constructor can do, and that choice belongs to the caller anyway: AccountViewModel already builds both variants, and AccountPreferencesActivity logs an Error as an account that was not found. IllegalArgumentException is the standard exception for an int outside its allowed range.

With the present lines, new Success("Work", -1) succeeds and getIndexRemoved returns -1. With the new lines the same call throws, and the message reads "indexRemoved must not be negative: -1". new Success("Work", 0) still works and returns 0, so removing the first account is unaffected. The null check stays first, so a null name combined with a negative index fails on the name, as it does today. I put only the index in the message, because an account name may be personal and exception texts tend to end up in logs.

There is no upper bound to check, because the constructor does not know how long the account list was. AccountViewModel probably tests its lookup before it reports Success, but that has to be confirmed, since a -1 arriving from there would now throw. A test should pin down that -1 and Integer.MIN_VALUE are rejected, that 0 is accepted, and that a null name is still reported first.

@@ -2,7 +2,8 @@
  * Models the outcome of removing an account as one of three variants: a shared InProgress
  * singleton, a Success carrying the account name and the index it was removed from, and an Error
  * carrying only the name. Success and Error compare by value, so two results built from the same
- * arguments are equal and hash alike.
+ * arguments are equal and hash alike. A Success always holds an index of zero or more, because its
+ * constructor rejects a negative one.
  */
 package app.res;
 
@@ -22,14 +23,26 @@
 
         private final String accountName;
 
+        /**
+         * Reports that the account was removed from position indexRemoved. An account that was
+         * not found has no such position and is reported as an Error instead.
+         *
+         * @throws IllegalArgumentException if indexRemoved is negative
+         */
         public Success(String accountName, int indexRemoved) {
             // A null name makes this call throw, which lets hashCode and equals use accountName
             // without null guards.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountName, "accountName");
+            // Lookups such as List.indexOf return -1 for "not found", which is not a removal.
+            if (indexRemoved < 0) {
+                throw new IllegalArgumentException(
+                        "indexRemoved must not be negative: " + indexRemoved);
+            }
             this.accountName = accountName;
             this.indexRemoved = indexRemoved;
         }
 
+        /** Returns the zero-based position the account was removed from, never negative. */
         public final int getIndexRemoved() {
             return this.indexRemoved;
         }
